The default "NotHolding" message is written to NoPermsMess.yml only on the very first start, when the file does not exist yet. If the file already exists but lacks that key, because someone deleted the line or left it empty, the plugin never puts it back. The hat command then looks up a message that is not there and has nothing to send. On every start, the plugin should fill in any missing message with its default and save the file, while leaving messages that server owners have edited untouched.

Right now onEnable builds a File for NoPermsMess.yml in the plugin's data folder and checks perms.exists(). Only when the file is absent does it create it, load it into permsConfig, set "NotHolding" to "You are not Holding anything!" and call savePerms(). After that block, setupPerms() reloads the file from disk on every enable. The default text therefore reaches the file in exactly one situation: a server that has never had the file. The comment in that block even states the intent: the message is written once so that later edits survive restarts.

That intent is fine for edits, but it cannot tell an edited message apart from a missing one. Suppose the file exists and contains only a comment, or "NotHolding:" with no value, or another key. Then exists() is true, the default is skipped, and setupPerms() loads a config without the key. The command handler calls Main.getPerms().getString("NotHolding") and passes the result to sender.sendMessage. For a missing key that result is null, so the player gets no useful text and the server may log an error. Nothing brings the file back to a usable state except deleting it by hand.

I want one place that owns the default messages and one step that runs on every enable. That step compares the loaded config against those defaults and writes back only the keys that are absent. I will keep the defaults in a static LinkedHashMap, filled in a static initializer, with "NotHolding" as its single entry for now. Insertion order matters only a little: when more messages appear later, they will be written in a predictable order. A new public method, addMissingMessages(), loops over the map. For each key where permsConfig.contains(key) is false, it calls set with the default, counts it, and afterwards calls savePerms() if the count is above zero. It also sends a yellow console line saying how many keys were added and returns the count.

I also considered Bukkit's own defaults mechanism, addDefault together with options().copyDefaults(true). It would make getString fall back without touching the file, but whether the file gets rewritten would then depend on some later save. This class calls savePerms only in specific places, so nothing would reliably rewrite it. I also considered simply widening the exists() check. That would still rewrite the whole message set rather than only the absent keys, and it would need special cases for each future key. An explicit contains check followed by an explicit save keeps the same shape as the code already has.

The first-run branch then no longer needs its own hard-coded set and savePerms() calls. addMissingMessages() runs right after the final setupPerms() on every enable, and a freshly created, empty file has no keys. So the first start writes "NotHolding" through the same path. I will drop those two lines, replace the now-false comment about writing only when the file did not exist, and extend the comment above setupPerms() to describe the fill-in step. The yellow first-run notice stays. On a first start it is now followed by the added-messages line, which is the one change a console reader would notice.

For edge cases, a value written as a number or any other scalar still counts as present, so it is left alone. That is correct, since getString renders it as text. An empty "NotHolding:" line probably loads as no value at all, so contains returns false and the default is restored. That is exactly the broken case I want to repair. A message the owner has reworded is present and untouched, which keeps the old promise that edits survive restarts. savePerms() writes the whole in-memory config back, so other keys in the file are kept, though YAML comments in the file will probably not survive a save. That trade-off already exists wherever savePerms is called. If nothing is missing, no save happens and the file on disk is not rewritten at all.

Concrete cases make the difference clear. Take an existing NoPermsMess.yml whose only content is "Other: hi". Today onEnable skips the first-run block, setupPerms() loads it, and getString("NotHolding") yields null for the hat command. With the change, addMissingMessages() finds "NotHolding" absent and sets it. The file is saved with both "Other: hi" and the default line, the console shows "Hat Plugin added 1 missing message(s) to NoPermsMess.yml.", and the command gets "You are not Holding anything!". Now take a file containing "NotHolding: Grab something first". Both today and afterwards the message stays as written, the method returns 0, and nothing is saved or logged.

Nothing outside this class has to change. getPerms() still returns the same static FileConfiguration with the same key, and the command handler's call keeps working unchanged. setupPerms() and savePerms() keep their signatures. addMissingMessages() is public and uses permsConfig, so it must run after setupPerms(). That is why I call it immediately after the reload in onEnable and not inside the first-run branch.

A test should pin down three things. First, an empty file ends up with "NotHolding" set to the default text. Second, a file missing the key gains it while keeping its other keys, and the method returns 1. Third, a file with a customised "NotHolding" keeps the custom text, gets a return value of 0 and is not rewritten. A fourth case worth covering is "NotHolding:" with no value, which should be treated as missing and restored.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.skayu.Hat.Commands.Commands;
 import live.skayu.Hat.Events.Events;
@@ -17,6 +19,16 @@
      * Static so other classes reach it through getPerms; null until setupPerms runs in onEnable.
      */
     private static FileConfiguration permsConfig;
+
+    /**
+     * Messages every NoPermsMess.yml must contain, with the text written when a key is missing.
+     * Insertion order is kept so new keys land in the file in a predictable order.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_MESSAGES.put("NotHolding", "You are not Holding anything!");
+    }
 
     @Override
     public void onEnable() {
@@ -39,13 +51,13 @@
             }
 
             permsConfig = YamlConfiguration.loadConfiguration(perms);
-            // Written only when the file did not exist, so edits to the message survive restarts.
-            Main.getPerms().set("NotHolding", "You are not Holding anything!");
-            savePerms();
+            // The fresh file is empty; addMissingMessages below writes the defaults into it.
             getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Hat Plugin is enabled! This error creates a directory, everything is fine ;)");
         }
-        // Reloads from disk on every enable, picking up the saved default or user edits.
+        // Reloads from disk on every enable, picking up user edits, then fills in any message key
+        // the file lacks without touching the ones already there.
         setupPerms();
+        addMissingMessages();
         getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Hat Plugin Working!");
     }
 
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Adds every default message whose key is absent from the loaded config and saves the file
+     * when anything was added. Keys already present keep their values, even if edited.
+     *
+     * @return how many keys were added
+     */
+    public int addMissingMessages() {
+        int added = 0;
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            if (!permsConfig.contains(entry.getKey())) {
+                permsConfig.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added > 0) {
+            savePerms();
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Hat Plugin added " + added + " missing message(s) to NoPermsMess.yml.");
+        }
+        return added;
+    }
+
+    /**
      * Writes the in-memory config over NoPermsMess.yml; save errors are only printed.
      */
     public void savePerms() {
